The value a FlagSetterAction writes is known only by invoking it, and invoking it changes the holder. Nothing reports whether a variant is one of the listed numbers 0 to 28 or an unlisted one that silently falls back to TRUE, and one call site does pass an unlisted number. The mapping from variant to value should be queryable without side effects, both for a given number and for a built action, and callers and tests should be able to tell listed variants from unlisted ones. Every variant must still write exactly what it writes today.

Right now the whole job of the class sits in one switch inside a(). Each case writes Boolean.TRUE, Boolean.FALSE or null into flag, then breaks. The default branch writes TRUE for any number outside 0 to 28, and after the switch the method returns qg.a0_2.a. The constructor only stores variant and flag. So the question "what does variant 14 write?" has one answer in code, and that answer is the side effect of calling a().

That is the gap. A test that wants to check the mapping has to build a real holder, call a(), and then read the holder back. Code that wants to know, before wiring up a button, whether an action sets, clears or nulls a flag has no way to ask. The comment above the switch tries to fill this by listing the numbers in prose, but prose can drift from the cases and nothing enforces it.

The fallback is the sharper half of the problem. One caller builds the action with variant 29, which has no case of its own, so it reaches the default branch and writes TRUE. That may be intended or may be an accident. Today there is no way to tell from outside whether a number is listed or is only covered by the fallback, because the default branch deliberately does not fail. I do not want to change that: the default comment is explicit that an unexpected variant should still turn the flag on rather than fail, and the caller passing 29 must keep getting TRUE.

So the feature is to pull the mapping out of a() into a pure static function, valueFor(int), that returns the Boolean a variant writes and touches nothing. Alongside it goes isKnownVariant(int), which says whether the number has its own case. A public constant, LAST_KNOWN_VARIANT, holds the upper bound 28 that the default comment already names. The built action resolves its value once in the constructor and keeps it in a new public final field, value, next to the existing public final variant and flag. a() then just writes this.value.

I considered two other shapes. One keeps the switch in a() and adds a second, parallel switch in a query method. That duplicates the mapping, and the two copies could disagree, which is the very drift I am trying to remove. The other replaces the switch with a Boolean array indexed by variant. That is compact, but it hides the per-number mapping in a positional list where miscounting one entry shifts every later value. It also needs a separate bounds check to reproduce the TRUE fallback. Keeping the switch, with its cases and the default branch in the same order and the same values, changes the least. It also lets someone compare the new cases against the old ones number by number.

Inside valueFor each case assigns a local Boolean value and breaks, and the method returns it after the switch. Every path, default included, assigns value, so definite assignment holds and the compiler accepts it without an initial dummy. Returning straight from each case would also work. The local keeps each case at the same three-line shape as today, which makes the mapping easy to check against what it replaces.

Resolving in the constructor is safe because variant is final and set only there. The field comment already promises that a given instance always writes the same value. Computing that value once is the same promise made concrete, and a() no longer re-runs the switch on every call. The write itself stays a single setValue on flag, and the return of qg.a0_2.a stays as it is.

Take two examples. For variant 14, the present a() enters case 14 and calls setValue(null). Under the new lines, valueFor(14) returns null, the constructor stores null in value, and a() calls setValue(null). isKnownVariant(14) is true because 14 lies between 0 and LAST_KNOWN_VARIANT. For variant 29, the present a() reaches default and calls setValue(Boolean.TRUE). Under the new lines, valueFor(29) reaches the same default and returns Boolean.TRUE, so a() still writes TRUE. isKnownVariant(29) returns false, since 29 is greater than 28. A negative number such as -1 behaves the same way: TRUE is written and the number is reported as unknown.

The other call sites pass 2, 12, 28 and 22. Under the new lines they get FALSE, FALSE, null and TRUE, exactly what their cases write today. None of them read fields beyond constructing the action, so the added field and static methods cannot break them. The constructor signature, the public variant and flag fields and the a() override all keep their names and types.

isKnownVariant is defined by the range check alone. That is correct only while every number from 0 to LAST_KNOWN_VARIANT has its own case, which is true now because cases 0 through 28 are all listed. I say so in the comment on the constant. Anyone adding case 29 then knows to raise the constant as well. A test should pin this down by checking that, for every n from 0 to LAST_KNOWN_VARIANT, valueFor(n) matches the list in the mapping comment.

Some comments have to follow the code. The list of which variants give TRUE, FALSE or null moves from a() to valueFor, worded as what each variant gives rather than writes. The default comment now says the fallback resolves to TRUE and points at isKnownVariant for spotting such numbers. The comment before the return talks about the branch taken, which no longer exists in a(). I reword it to say callers get nothing that depends on which value was written. The file header gains a sentence saying the value is resolved once and can be queried without side effects.

What a test should cover: valueFor for each listed variant against the documented groups; valueFor for 29, -1 and a large number returning TRUE; isKnownVariant at the boundaries -1, 0, 28 and 29; and, for a few variants, that the value field of a constructed action equals valueFor of its variant. The last check should include one null case, to confirm that a clearing variant stores null rather than FALSE.

None of this touches the holder's stored state beyond the single write a() already performs, and the returned object is unchanged. Callers keep the exact writes they have today. Tests and future code gain a side-effect-free way to ask what a variant means and whether it is one of the listed numbers.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into one state holder each time a() is invoked; the variant passed at
  * construction decides whether that value is Boolean.TRUE, Boolean.FALSE or null, so many call
- * sites can share this one class with different numbers.
+ * sites can share this one class with different numbers. The value is resolved once when the
+ * action is built, and valueFor and isKnownVariant let callers and tests learn what a variant
+ * writes, or whether it is one of the listed numbers, without touching any state.
  */
 package app.settings2;
 
@@ -15,113 +17,143 @@
      * The only holder this action touches; it is written to and never read here.
      */
     public final q2.w0 flag;
+    /**
+     * What a() writes into flag, resolved from variant by valueFor when the action is built;
+     * null for the variants that clear the holder.
+     */
+    public final Boolean value;
 
     public FlagSetterAction(q2.w0 mutableState2, int i) {
         this.variant = i;
         this.flag = mutableState2;
+        this.value = valueFor(i);
+    }
+
+    /**
+     * The highest variant with its own case in valueFor; every number from 0 up to this one is
+     * listed there, so raise it together with any new case.
+     */
+    public static final int LAST_KNOWN_VARIANT = 28;
+
+    /**
+     * Reports whether valueFor lists variant explicitly, as opposed to falling back to TRUE.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_KNOWN_VARIANT;
+    }
+
+    /**
+     * Returns the value an action built with variant writes, without creating the action or
+     * touching any holder.
+     */
+    public static Boolean valueFor(int variant) {
+        // Variants 0, 3, 7, 8 and 20 to 23 give TRUE; 1, 2, 4 to 6, 12, 13, 17 to 19, 25 and 26
+        // give FALSE; 9 to 11, 14 to 16, 24, 27 and 28 give null. For example, variant 14 clears
+        // the holder to null rather than setting it to FALSE.
+        Boolean value;
+        switch (variant) {
+            case 0:
+                value = Boolean.TRUE;
+                break;
+            case 1:
+                value = Boolean.FALSE;
+                break;
+            case 2:
+                value = Boolean.FALSE;
+                break;
+            case 3:
+                value = Boolean.TRUE;
+                break;
+            case 4:
+                value = Boolean.FALSE;
+                break;
+            case 5:
+                value = Boolean.FALSE;
+                break;
+            case 6:
+                value = Boolean.FALSE;
+                break;
+            case 7:
+                value = Boolean.TRUE;
+                break;
+            case 8:
+                value = Boolean.TRUE;
+                break;
+            case 9:
+                value = null;
+                break;
+            case 10:
+                value = null;
+                break;
+            case 11:
+                value = null;
+                break;
+            case 12:
+                value = Boolean.FALSE;
+                break;
+            case 13:
+                value = Boolean.FALSE;
+                break;
+            case 14:
+                value = null;
+                break;
+            case 15:
+                value = null;
+                break;
+            case 16:
+                value = null;
+                break;
+            case 17:
+                value = Boolean.FALSE;
+                break;
+            case 18:
+                value = Boolean.FALSE;
+                break;
+            case 19:
+                value = Boolean.FALSE;
+                break;
+            case 20:
+                value = Boolean.TRUE;
+                break;
+            case 21:
+                value = Boolean.TRUE;
+                break;
+            case 22:
+                value = Boolean.TRUE;
+                break;
+            case 23:
+                value = Boolean.TRUE;
+                break;
+            case 24:
+                value = null;
+                break;
+            case 25:
+                value = Boolean.FALSE;
+                break;
+            case 26:
+                value = Boolean.FALSE;
+                break;
+            case 27:
+                value = null;
+                break;
+            case 28:
+                value = null;
+                break;
+            // Any number outside 0 to 28, negative ones included, lands here and resolves to TRUE,
+            // so an unexpected variant still sets the flag on rather than failing; isKnownVariant
+            // reports such numbers.
+            default:
+                value = Boolean.TRUE;
+                break;
+        }
+        return value;
     }
 
     @Override
     public final Object a() {
-        // Variants 0, 3, 7, 8 and 20 to 23 write TRUE; 1, 2, 4 to 6, 12, 13, 17 to 19, 25 and 26
-        // write FALSE; 9 to 11, 14 to 16, 24, 27 and 28 write null. For example, variant 14 clears
-        // the holder to null rather than setting it to FALSE.
-        switch (this.variant) {
-            case 0:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.flag.setValue(null);
-                break;
-            case 10:
-                this.flag.setValue(null);
-                break;
-            case 11:
-                this.flag.setValue(null);
-                break;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.flag.setValue(null);
-                break;
-            case 15:
-                this.flag.setValue(null);
-                break;
-            case 16:
-                this.flag.setValue(null);
-                break;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.flag.setValue(null);
-                break;
-            case 25:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.flag.setValue(null);
-                break;
-            case 28:
-                this.flag.setValue(null);
-                break;
-            // Any number outside 0 to 28, negative ones included, lands here and writes TRUE, so
-            // an unexpected variant still sets the flag on rather than failing.
-            default:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-        }
+        this.flag.setValue(this.value);
         // The same qg.a0_2.a value is returned for every variant, so callers get nothing that
-        // depends on the branch taken.
+        // depends on which value was written.
         return qg.a0_2.a;
     }
 }
